The custom row painting in the result table does not clean up after itself. Each drawing routine changes the graphics context it is handed (font, colours, alpha, line width) and never puts it back. The file-name and details routines also dispose fonts that are still installed in that context. Whatever is painted next with the same context can therefore come out translucent, with thick lines, or fail on a disposed font, which would silently drop the date and size text. Each routine should leave the context exactly as it received it.

The table paints its rows itself. For each paint event the row painter probably calls `drawIcon`, `drawFileName` and `drawDetails` in turn, all drawing through `event.gc`. Each of these routines treats that GC as its own scratch space. It sets colours, fonts, alpha and line width as it needs them and returns without undoing anything.

`drawIcon` is the clearest case. For every non-folder icon it sets a background, from the static palette or the system dark grey, and then a foreground. It draws the extension label, calls `event.gc.setAlpha(100)` and fills a 20 px band. On return the GC still has alpha 100, the type colour as background and the secondary colour as foreground. Take a PDF row: the icon is `newPDF.png`, the background becomes `colorRed`, and alpha stays at 100 afterwards. Anything drawn later with that GC is blended at 100/255 opacity instead of being opaque.

`drawFileName` has a sharper problem. At the end it creates `newFont` from the original font data, installs it with `event.gc.setFont(newFont)`, draws the summary and path, and then calls `newFont.dispose()` while the GC still holds it. The larger name font inside the `if (!summary.isEmpty())` block is handled the same way: it is disposed while still installed, and only replaced a few lines later. The path highlight also calls `setLineWidth(2)` and never resets it.

`drawDetails` calls `event.gc.getFont().getFontData()` before it draws anything. If it runs on a GC whose font was just disposed by `drawFileName`, and whether columns share a GC is probably platform dependent, that call throws. The broad `catch (Exception e1)` logs the message and nothing is drawn. The user simply sees no updated date or size. `drawDetails` itself repeats the pattern. It builds a font identical to the current one, installs it, disposes it while it is installed, and leaves the foreground changed.

The cause is the same in all three places. Nobody records the GC state on entry, and fonts are released before the GC stops referring to them. So the fix is to capture what the GC holds on entry and put it back before returning. Any font created in the routine is disposed only after the GC holds a different font. I considered having each caller reset the GC, or calling `setAlpha(255)` and `setLineWidth(1)` at the top of each routine. Both guess at defaults the GC might not have had, and neither helps with the disposed-font problem. Save-and-restore returns exactly the values the GC came in with, whatever the theme or platform set.

In `drawIcon` I record background, foreground and alpha right after `image` is declared, before the `try`, and restore them in the existing `finally` next to the image and stream cleanup. That way the early-exit paths are covered too: a missing icon resource throws from `getResource(icon).openStream()` and lands in the generic catch. One subtlety concerns alpha. `drawIcon` already expects `setAlpha` to fail with an `SWTException` when advanced graphics are unavailable, which is what its inner catch is for. Unconditionally calling `setAlpha(oldAlpha)` in `finally` could then throw from the cleanup itself. So I restore alpha only when `getAlpha()` differs from the saved value. If the earlier `setAlpha(100)` failed, alpha never changed and nothing needs restoring.

In `drawFileName` I save font, foreground and line width at the top. I rename the name font to `nameFont` and hoist its declaration out of the `if`, so it can be disposed after the second font has been installed rather than before. At the end I restore line width, foreground and the original font, and only then dispose `newFont`. The routine has no `try` block, and its body only does arithmetic, `textExtent` and `drawText` on valid inputs. The summary split uses `MAX_SUMMARY_LENGTH` against a length already checked to exceed it, and the highlight indices come from `lastIndexOf` hits. So restoring at the end is enough, and I avoid re-indenting the whole method.

In `drawDetails` there is already a `try`/`catch`. I save font and foreground before it, hoist `newFont` to a nullable local, and add a `finally` that restores both and then disposes `newFont` if it was created. That also covers the case where `Long.valueOf` rejects the cell text: the exception still gets logged as before, and the GC is still untouched on the way out.

The Javadoc comments need small updates so they stay true. `drawIcon`'s note about what `finally` releases now also mentions the colours and alpha. `drawFileName` and `drawDetails` each gain a sentence saying the GC gets its font, foreground (and, for the name routine, line width) back. The existing comment about alpha 100 making the band translucent stays accurate, because that is still what happens inside the call.

Consider a concrete case: a PDF row with a non-empty summary. Today, after `drawIcon` the GC holds alpha 100 and background `colorRed`. After `drawFileName` it holds a disposed font, and line width 2 if the search key matched. If `drawDetails` then runs on that GC, `getFontData()` throws, and the date and size are missing. With the new code, each routine ends with the alpha, colours, font and line width it started with. `drawDetails` reads a live font and draws both right-aligned lines; with a column edge at 600 and a text width of 120, the text starts at x 480 as intended. A second case is a row whose date cell is not numeric. Today `drawDetails` exits before touching the GC, so nothing changes. With the new code the `finally` restores values that were never altered and skips the `null` font.

Nothing a caller uses changes. The method signatures, the static colour fields and the drawing order are the same, and the per-type label colours and highlight positions are computed exactly as before. The only visible effect is that each routine no longer leaks drawing state into whatever follows. The static palette colours are never disposed here; that stays with the dispose listener.

A test would best run each routine against a GC on an offscreen `Image`. After `drawIcon`, `getAlpha()`, `getBackground()` and `getForeground()` should equal their values before the call. After `drawFileName`, with and without a summary and with a matching search key, `getFont()` should be the original, not disposed, and `getLineWidth()` should be unchanged. Calling `drawDetails` right after `drawFileName` on the same GC should draw without logging an exception. A non-numeric date cell should leave the font and foreground as they were.

@@ -131,7 +131,8 @@
     /**
      * Draws the icon for filePath. Directories use the key "dir" and files without an extension
      * use "nul". Any exception is only logged, leaving the cell without an icon. The image and
-     * stream are released in finally on every path.
+     * stream are released in finally on every path, and the GC gets its original background,
+     * foreground and alpha back there too.
      */
     void drawIcon(Event event) {
         String ext = null;
@@ -146,6 +147,10 @@
         Display display = Display.getDefault();
         InputStream inputStream = null;
         Image image = null;
+        // Remember what the GC holds, so the colours and alpha set below do not outlive this cell.
+        Color oldBackground = event.gc.getBackground();
+        Color oldForeground = event.gc.getForeground();
+        int oldAlpha = event.gc.getAlpha();
         try {
             // getResource returns null for a missing icon; the exception that follows is caught
             // below.
@@ -205,6 +210,12 @@
         } catch (Exception e) {
             SearchHelper.logDebug(e.getMessage());
         } finally {
+            // Undo the alpha only if it really changed: setAlpha needs advanced graphics, and when
+            // that is missing the earlier call failed and the GC still has its old value.
+            if (event.gc.getAlpha() != oldAlpha)
+                event.gc.setAlpha(oldAlpha);
+            event.gc.setBackground(oldBackground);
+            event.gc.setForeground(oldForeground);
             if (image != null && !image.isDisposed()) {
                 image.dispose();
             }
@@ -221,15 +232,21 @@
     /**
      * Draws the file name one point larger, but only when there is a summary. Then it draws the
      * summary on one or two lines, then the path. summary must not be null and mainUI must be set.
+     * Afterwards the GC gets its original font, foreground and line width back, and the fonts made
+     * here are disposed only once the GC no longer holds them.
      */
     void drawFileName(String summary, Event event) {
+        Font oldFont = event.gc.getFont();
+        Color oldForeground = event.gc.getForeground();
+        int oldLineWidth = event.gc.getLineWidth();
         FontData[] fontData = event.gc.getFont().getFontData();
         float oldFontSize = fontData[0].height;
         fontData[0].height += 1;
         String fileName = SearchHelper.getFileName(filePath);
+        Font nameFont = null;
         if (!summary.isEmpty()) {
-            Font newFont = new Font(Display.getDefault(), fontData);
-            event.gc.setFont(newFont);
+            nameFont = new Font(Display.getDefault(), fontData);
+            event.gc.setFont(nameFont);
             event.gc.setForeground(HighlightColors.getSecondaryColor());
             event.gc.drawText(fileName, event.x + 1, event.y + 1, true);
             if (!mainUI.isContentSearch()) {
@@ -253,13 +270,15 @@
                     }
                 }
             }
-            newFont.dispose();
         }
         event.gc.setForeground(HighlightColors.getSecondaryColor());
         // Restores the original size, so the summary and path are drawn smaller than the name.
         fontData[0].height = oldFontSize;
         Font newFont = new Font(Display.getDefault(), fontData);
         event.gc.setFont(newFont);
+        // The name font is released only now that the GC no longer holds it.
+        if (nameFont != null)
+            nameFont.dispose();
         //Top of the file path line
         int top = event.y + 1;
         //Setup Title row
@@ -310,19 +329,27 @@
                 }
             }
         }
+        // Hand the GC back as it came before releasing the font it was drawing with.
+        event.gc.setLineWidth(oldLineWidth);
+        event.gc.setForeground(oldForeground);
+        event.gc.setFont(oldFont);
         newFont.dispose();
     }
 
     /**
      * Draws the updated date and the size on two lines, right-aligned in the column. The cell text
-     * must parse as a long; otherwise the exception is logged and nothing is drawn.
+     * must parse as a long; otherwise the exception is logged and nothing is drawn. Either way the
+     * GC gets its original font and foreground back.
      */
     void drawDetails(Event event, TableItem item) {
+        Font oldFont = event.gc.getFont();
+        Color oldForeground = event.gc.getForeground();
+        Font newFont = null;
         try {
             File file = new File(filePath);
             String updatedDate = SearchHelper.formatTime(Long.valueOf(item.getText(event.index)).longValue());
             FontData[] fontData = event.gc.getFont().getFontData();
-            Font newFont = new Font(Display.getDefault(), fontData);
+            newFont = new Font(Display.getDefault(), fontData);
             event.gc.setFont(newFont);
             event.gc.setForeground(HighlightColors.getSecondaryColor());
             String text1 = Translator.getInstance().translate("UpdatedDate") + updatedDate;
@@ -335,9 +362,14 @@
             // give x 480.
             event.gc.drawText(text1, columnRight - textExtent1.x, event.y + 1, true);
             event.gc.drawText(text2, columnRight - textExtent2.x, event.y + 1 + event.gc.getFontMetrics().getHeight(), true);
-            newFont.dispose();
         } catch (Exception e1) {
             SearchHelper.logDebug(e1.getMessage());
+        } finally {
+            // Restore the GC first, so the font is never disposed while still installed.
+            event.gc.setForeground(oldForeground);
+            event.gc.setFont(oldFont);
+            if (newFont != null)
+                newFont.dispose();
         }
     }
 }
